Resuming a media preview preload can corrupt the cached data. When the server ignores the requested range and sends the file from its first byte, that body is added after the data already cached, so the opening of the track is repeated in the middle. The same fallback also stores everything the server sends, however far past the preload size.

A preload should leave the temporary entry holding the file's leading bytes in order, and no more than the preload size. A reply that begins beyond the cached data should be logged as a failure and not stored. Ordinary resumed preloads must behave as before.

The copy loop in loadFromWeb writes every chunk it reads, whole, to the stream for the temporary preview entry. Its own description says it appends the response body. That is only right if the first byte of the body is the byte that follows the data already cached. Nothing in the loop knows the resume offset, and nothing compares it with what the server actually sent.

The assumption fails most easily on the fallback path. When a 2xx reply has no usable Content-Range total, a second request goes out starting at downloaded with end -1, and its length comes from Content-Length. A server that ignored the range the first time will probably ignore it again and send the entire file with status 200. The length is positive and the type is audio, so the body goes straight to loadFromWeb and lands behind the partial data.

Take a preload size of 1000000, 300000 bytes already cached and a file of 5000000 bytes. Under the present lines a full 200 body is appended as it is, so the entry grows to 5300000 bytes and bytes 300000 to 599999 of it repeat the first 300000 bytes of the file. A player reading that entry hears the opening again, or trips over a second file header. The entry is then committed, so the damage outlives the run.

The second weakness sits in the same loop: it has no upper limit. The first request is normally bounded, but the fallback is open-ended. Even a server that honours the start, replying with bytes 300000-4999999/5000000, makes the loop store 4700000 more bytes when 700000 are wanted. Both faults come from not tracking file positions, so I want one piece of position arithmetic that settles both.

What I need first is where the body begins. A new helper, getBodyStart, answers that from the reply. If Content-Range carries a start, that number wins whatever the status is, because some servers may send the header with a plain 200 and a truly partial body. Without a readable start, status 206 is taken to mean the requested offset was honoured, which is what the code already assumes. Any other status means the body is the whole file, so the start is 0.

I read the start as the run of digits directly before the first dash, not by splitting on a space. For "bytes 300000-999999/5000000" that gives 300000. A sloppy "bytes=300000-999999/5000000" gives the same value, where a strict split would fail with a number format exception on a reply that is accepted today. A header such as "bytes */5000000" has no dash, so the helper falls through to the status rule.

With the start known, loadFromWeb receives both it and the resume offset. It derives toSkip as the difference between them and toWrite as preloadSize minus the resume offset. Each chunk first gives up the bytes that are already cached, then contributes at most what is still wanted. In the full-body example with chunks of 8192 bytes, the first 36 reads are dropped entirely, covering 294912 bytes. The 37th drops 5088 bytes and writes the remaining 3104. After 700000 written bytes the loop ends and the entry holds exactly the first 1000000 bytes of the file.

An ordinary resumed reply goes through the same arithmetic without any difference in what is stored. With bytes 300000-999999/5000000 the start equals the resume offset, toSkip is 0, and all 700000 bytes are written. If the file is only 500000 bytes long, the body ends after 200000 bytes and the existing check for -1 leaves the loop before toWrite runs out. A fresh preload with nothing cached has both positions at 0, and only the upper limit can then make a difference.

The opposite mismatch, a body that begins after the cached data, cannot be repaired by skipping. Writing it would leave a hole that nothing later can detect, because the entry records only how many bytes it has. I throw an IllegalStateException before loadFromWeb is called, in the manner of the neighbouring content type check. The method's surrounding catch should log it, and neither the write nor the commit for that reply takes place.

The log line on the fallback talks of restarting from 0, which suggests another remedy: discard the partial entry and really start over. I decide against it. It would need the cache to drop or truncate the temporary entry, and it would throw away good data even when the second reply honours the offset. Skipping costs the same transfer as a restart when the server insists on sending everything, and costs nothing otherwise. I also keep the second request as it is, since which requests are sent is a separate question from where their bytes belong.

Doing the skipping inside the copy loop, and not with a separate skip call beforehand, keeps the stop flag effective. The flag is still tested before every read, so a caller blocked in stop does not have to wait for hundreds of kilobytes to be discarded. If the task stops during the skipping, nothing has been written and the partial data stays correct. PreloadExecutor only constructs the task, asks for its state and source id, and calls stop, and none of those signatures move. Entries already damaged by earlier runs are not repaired by this.

A test should pin the stored bytes, not just their number, using a body whose content reveals its position. The cases I want are a full 200 reply over a partial entry, an open-ended partial reply running past the preload size, and a normal bounded resume. A reply starting at 400000 with only 300000 bytes cached should store and commit nothing. A resume offset that falls in the middle of a chunk is worth its own case, since that is where an offset mistake would show.

@@ -3,7 +3,8 @@
  * then commits that entry, so playback can start from cached data. run checks connectivity,
  * resolves the source id and calls preloadContent, which skips work when a valid preview or enough
  * temporary data is already cached, resumes with an HTTP range request otherwise, and streams the
- * body through loadFromWeb. The stopped and finished flags are shared between the worker thread
+ * body through loadFromWeb, which stores only the bytes from the resume offset up to preloadSize.
+ * The stopped and finished flags are shared between the worker thread
  * and callers of stop, which sets stopped and then waits until run has set finished. The listener
  * hears onFinished once per run, and onError for non-2xx replies.
  */
@@ -25,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
@@ -127,7 +129,8 @@
                             long contentRangeLength = getLengthFromContentRange(response);
                             // A 2xx reply without a usable Content-Range total leads to a second
                             // request that starts at downloaded with end -1, whose length is then
-                            // taken from the body's Content-Length.
+                            // taken from the body's Content-Length. That body may begin at 0 or
+                            // run past preloadSize; loadFromWeb cuts it to the missing part.
                             if (contentRangeLength == 0) {
                                 Log.e(TAG, "Wrong resume preload. Restart preload from 0.");
                                 // The first response is closed before being replaced; the finally
@@ -147,7 +150,13 @@
                             // length that is zero or negative falls through both branches and
                             // nothing is written or thrown.
                             if (contentRangeLength > 0 && FileInfoUtils.isAudioFile(contentType)) {
-                                loadFromWeb(response, resolvedSourceId);
+                                long bodyStart = getBodyStart(response, downloaded);
+                                // A body that begins after the cached data would leave a hole in
+                                // the temporary entry, so it is not stored at all.
+                                if (bodyStart > downloaded) {
+                                    throw new IllegalStateException(String.format("Wrong range start: %s - %d (%d)", resolvedSourceId, bodyStart, downloaded));
+                                }
+                                loadFromWeb(response, resolvedSourceId, bodyStart, downloaded);
                                 // Runs even when loadFromWeb stopped early or logged a failure,
                                 // because loadFromWeb catches its own exceptions.
                                 commitCacheFile(resolvedSourceId, fromSearch);
@@ -170,10 +179,14 @@
     }
 
     /**
-     * Appends the response body to the temporary preview entry, checking the stop flag before each
-     * read so stop can end the copy between chunks.
-     */
-    private void loadFromWeb(Response response, String resolvedSourceId) {
+     * Appends the missing part of the response body to the temporary preview entry, checking the
+     * stop flag before each read so stop can end the copy between chunks.
+     *
+     * @param bodyStart  position in the media file of the first byte of the body; not greater than
+     *                   downloaded
+     * @param downloaded number of leading bytes of the media file that are already cached
+     */
+    private void loadFromWeb(Response response, String resolvedSourceId, long bodyStart, long downloaded) {
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             CacheType cacheType = FileCache.getCacheType(resolvedSourceId, fromSearch);
@@ -184,13 +197,23 @@
                 try {
                     InputStream input = new BufferedInputStream(response.body().byteStream(), BUFFER_SIZE);
 
+                    // Bytes at the head of the body that the entry already holds.
+                    long toSkip = downloaded - bodyStart;
+                    // Bytes still missing from the first preloadSize bytes of the file.
+                    long toWrite = preloadSize - downloaded;
                     int bytesRead;
-                    while (!stopped.get()) {
+                    while (toWrite > 0 && !stopped.get()) {
                         bytesRead = input.read(buffer);
                         if (bytesRead == -1) {
                             break;
                         }
-                        output.write(buffer, 0, bytesRead);
+                        int offset = (int) Math.min(toSkip, bytesRead);
+                        int count = (int) Math.min(toWrite, bytesRead - offset);
+                        if (count > 0) {
+                            output.write(buffer, offset, count);
+                        }
+                        toSkip -= offset;
+                        toWrite -= count;
                     }
                 } finally {
                     output.flush();
@@ -217,6 +240,28 @@
         }
     }
 
+    /**
+     * Returns the position in the media file at which the response body begins. A start given in
+     * Content-Range is used whatever the status is. Without one, a 206 reply is taken to begin at
+     * requestedStart, and any other reply is taken to carry the file from its first byte.
+     */
+    private long getBodyStart(Response response, long requestedStart) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            // The start is the run of digits before the first dash, e.g. "bytes 100-199/1234"
+            // gives 100. A header without such digits is ignored.
+            int end = contentRange.indexOf('-');
+            int begin = end;
+            while (begin > 0 && Character.isDigit(contentRange.charAt(begin - 1))) {
+                begin--;
+            }
+            if (begin < end) {
+                return Long.parseLong(contentRange.substring(begin, end));
+            }
+        }
+        return response.code() == HttpURLConnection.HTTP_PARTIAL ? requestedStart : 0;
+    }
+
     private long getLengthFromContentRange(Response response) {
         String contentRange = response.header("Content-Range");
         if (contentRange == null) {
